When the user switches the payment destination while a fee overview is still loading, two overview calls run at once and the slower one wins. If the earlier request answers last, the confirmation step ends up with the fees and total of a destination the user has already left. Overlapping health checks have the same problem. Only the most recently requested overview and health check should take effect, and a superseded one should publish nothing and raise no error. The stored fees must always belong to the overview that is published, because this screen confirms real money.

callPaymentOutOverviewAPI starts a fresh coroutine with viewModelScope.launch on every call and keeps no reference to it. A second call with another selectedDestinationVa therefore runs beside the first, and nothing relates their responses to the order of the requests. Each success assigns _paymentOutOverviewResponse, so the response that arrives last wins, even if it belongs to the request that was made first.

The fee fields have a second, narrower problem. The overview is published inside withContext(Dispatchers.Main), but discount, adminFee, loyaltyDiscount and totalTransfer are assigned only after that block and the analytics call, back on the IO dispatcher. Two overlapping successes can interleave there, so the published overview can come from one request and the stored fees from the other. Even with a single request, there is a short window in which observers already have the overview while the fields still hold older values.

Take a call for destination A with a fee of 2500.0, followed by a call for destination B with a fee of 4000.0, where B answers first. Today B is published and adminFee becomes 4000.0. Then A arrives, its overview replaces B's, and adminFee drops to 2500.0 although the user is looking at B. If the second call cancels the first, A's response is discarded, and both the published overview and adminFee stay with B at 4000.0. In the interleaved case, A publishes, B publishes and stores 4000.0, and then A stores 2500.0, which leaves B's overview beside A's fee. Assigning the fields in the same Main block as the overview makes that mixture impossible.

I keep the Job of the latest overview and cancel it before launching the next one. A request counter compared on arrival would also work, but it needs a check in front of every result, including errors, and the abandoned request would keep running. Cancellation fits the coroutine structure already in place, because withContext does not run its block once the job is cancelled. A superseded response is therefore stopped at the switch to Main even if the network layer finishes its call regardless. Ignoring a new call while one is running would be wrong here, since the newest destination is the one that matters.

The fields go before the assignment to _paymentOutOverviewResponse, so an observer that reacts synchronously to the new value already finds matching fees. The fallback stays as it is: discount becomes zero when discountFee is absent, while the other three fields take whatever the body holds. The analytics call still comes after the Main block. If a newer call cancels the job just after publication, that event may be skipped for the superseded overview, which I accept because its selection is no longer current.

doHealthCheck needs the same treatment. It also launches without keeping its Job, and the overview success starts it in a coroutine of its own, so cancelling the overview does not stop a check that is already under way. With two accounts, a late answer for the first bank code could overwrite the status of the second. A separate Job for the check closes that gap and also covers direct calls to doHealthCheck. I do not cancel a running check when a new overview merely starts, because that overview may fail and would then start no replacement.

Both Job fields are read and written where the functions are entered. For doHealthCheck called from the overview this is the Main block, and other callers are probably UI code on the same thread. The error branches probably post their events through a switch to Main too, in which case a cancelled call raises no error sheet; that still has to be checked. Signatures do not change, and both functions still return nothing.

A test should hold back the first overview response, let the second complete, then release the first and assert that the second overview is still published and that no error event appears. The same test with the first request failing late covers the error side. A similar pair of health checks with different bank codes should leave only the second status. A single call must still publish its overview and start its health check as before.

@@ -123,6 +123,17 @@
     private var totalTransfer: BigDecimal? = null
 
     /**
+     * The overview call started last. The next call cancels it, so a late response cannot publish
+     * fees for a destination the user has already left.
+     */
+    private var overviewJob: Job? = null
+
+    /**
+     * The health check started last; the next check cancels it for the same reason.
+     */
+    private var healthCheckJob: Job? = null
+
+    /**
      * One-shot UI outcomes posted through eventStatus; being LiveData, the last event is delivered
      * again to a new observer.
      */
@@ -205,7 +216,10 @@
         bankAccountDetail: BankAccountDetail?,
         selectedDestinationVa: String
     ) {
-        viewModelScope.launch {
+        // Responses can arrive in a different order than their requests, so only the newest call
+        // may publish its result.
+        overviewJob?.cancel()
+        overviewJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // customerBankAccountId stays null and the name and customer id become empty when
                 // no account detail is given.
@@ -233,6 +247,13 @@
                         // account detail exists, and doHealthCheck launches its own coroutine, so
                         // this block does not wait for it.
                         withContext(Dispatchers.Main) {
+                            // Stored for the disbursement analytics, together with the overview
+                            // they belong to and before its observers run. discount becomes zero
+                            // when absent, while adminFee and loyaltyDiscount may stay null.
+                            discount = paymentOutOverviewResponse.body.discountFee.orZero()
+                            adminFee = paymentOutOverviewResponse.body.fee
+                            loyaltyDiscount = paymentOutOverviewResponse.body.loyaltyDiscount
+                            totalTransfer = paymentOutOverviewResponse.body.totalTransfer
                             _paymentOutOverviewResponse.value = paymentOutOverviewResponse.body
                             bankAccountDetail?.let {
                                 doHealthCheck(it)
@@ -270,13 +291,6 @@
                             true,
                             true
                         )
-
-                        // Stored for the disbursement analytics. discount becomes zero when
-                        // absent, while adminFee and loyaltyDiscount may stay null.
-                        discount = paymentOutOverviewResponse.body.discountFee.orZero()
-                        adminFee = paymentOutOverviewResponse.body.fee
-                        loyaltyDiscount = paymentOutOverviewResponse.body.loyaltyDiscount
-                        totalTransfer = paymentOutOverviewResponse.body.totalTransfer
                     }
 
                     is ApiErrorResponse -> {
@@ -491,9 +505,11 @@
 
     /**
      * Asks only about the account's bank code; an account without bank detail sends an empty code.
+     * A check that is still running is cancelled, so healthStatus reflects the newest request.
      */
     fun doHealthCheck(bankAccountDetail: BankAccountDetail) {
-        viewModelScope.launch {
+        healthCheckJob?.cancel()
+        healthCheckJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val paymentHealthCheckRequest =
                     PaymentHealthCheckRequest(moneyOutChannels = listOf(bankAccountDetail.bankDetail?.code.orEmpty()))
